In the phone number sheet, a typed number can only be saved by tapping the save button. The keyboard offers no way to submit, so the user has to leave it and reach for the toolbar to finish a one-field form. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the number just as the button does, and only when the button would allow it. One press must save once. After Done saves, the keyboard should close; if saving is not allowed yet, it should stay open so the user can keep typing.

Today the only route to `phoneViewModel.save()` in the binding code is the click listener on `binding.toolbarContent.retryButton`, which calls `onSaveClicked`. The phone input has a focus listener and is registered with the country picker, but nothing listens for its editor actions. If a user types a complete number and presses Done, the platform's default handling probably just hides the keyboard, and nothing is saved. The sheet edits a single number, so pressing Done most naturally means "save this".

The main constraint is that the keyboard must not be a way around validation. The `canSubmit` observer sets `retryButton.isEnabled`, and a disabled button ignores taps. An editor action has no such protection, so the new handler has to check for itself. I read `isEnabled` from the button instead of keeping the last `canSubmit` value in a separate variable. With one piece of state, the keyboard and the button cannot disagree, even before the first emission. I also call `onSaveClicked` directly instead of `performClick()`, because `performClick()` runs the listener even on a disabled view and would suggest a guarantee it does not give.

The input also has to show a Done key. I set that in code, next to the listener that depends on it, so the two stay together. Assigning `EditorInfo.IME_ACTION_DONE` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. For example, if `imeOptions` is `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that same flag still present.

The return value of the editor action listener matters. Returning true tells the text view that the action is consumed. Returning false for Done lets the platform carry on with its default, which is to hide the keyboard. So after a successful Done I return false and get the keyboard closed without touching `InputMethodManager`. When the button is disabled I return true, which keeps the keyboard up while the user fixes the number. Closing it there would look like the number had been accepted.

Enter from a hardware keyboard takes a different path. It arrives with `actionId` equal to `IME_NULL` and a `KeyEvent`, and once the down event is consumed the listener is called again for the up event. Holding the key also produces more down events with a growing `repeatCount`. Saving on each of these calls would submit the number several times. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0 and consume every other Enter event. Any other action returns false and keeps its default behaviour.

Take a number for which `canSubmit` has emitted true. At present, Done with a null event never reaches `save()`. With the handler, the button is enabled, `save()` runs once and the listener returns false, so the keyboard closes. Take an unfinished number with the button disabled: Done returns true, nothing is saved and the keyboard stays. One hardware Enter press on the valid number gives a down event that saves and an up event that is only consumed, so there is again a single save.

Other behaviour stays put. The click listener still calls `onSaveClicked`, and the `canSubmit` observer still sets the button in the same way. Its comment should mention that the keyboard now relies on that state, because someone who later swapped the disabling for a purely visual treatment would otherwise open the keyboard route by accident. The navigator creates the sheet through `PhoneEditDialog.newInstance()` with no arguments, and that call needs no change.

Tests should pin down the number of `save()` calls: one for Done with the button enabled, none with it disabled, and one for an Enter down, repeat and up sequence. They should also check the return value for Done in both button states, since the keyboard's visibility depends on it. A last case should send an unrelated action, such as `IME_ACTION_NEXT`, and expect false with no save.

@@ -10,9 +10,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.belnoro.core.common.datetime.keepDigitsOnly
 import com.belnoro.coreui.CoreUiResources
@@ -50,6 +52,14 @@
             binding.phoneInput.setOnFocusChangeListener { view, isFocused -> onFocusChanged(binding, view, isFocused) }
             binding.toolbarContent.retryButton.setOnClickListener { view -> onSaveClicked(view) }
 
+            // The keyboard offers Done for the number. Only the action bits are replaced, so any
+            // flags set in the layout are kept.
+            binding.phoneInput.imeOptions =
+                (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.phoneInput.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(binding, actionId, event)
+            }
+
             setDialogTexts(binding.countryPicker, getString(CoreUiResources.countryPickerDialogText))
             // Any emission from doneFlow closes the sheet.
             viewLifecycleOwner.observe(doneFlow) {
@@ -105,7 +115,8 @@
                 binding.iconImage.setVisibleOrGone(it)
             }
 
-            // The save button is enabled only while canSubmit emits true.
+            // The save button is enabled only while canSubmit emits true. Saving from the keyboard
+            // checks the button's enabled state, so it follows canSubmit as well.
             viewLifecycleOwner.observe(canSubmit) {
                 binding.toolbarContent.retryButton.isEnabled = it
             }
@@ -121,6 +132,28 @@
      */
     private fun onFocusChanged(binding: PhoneInputBinding, view: View, isFocus: Boolean) {
         binding.divider.isSelected = isFocus
+    }
+
+    /**
+     * Saves the number on the keyboard's Done action or a hardware Enter key, but only while the
+     * save button is enabled. Returns true when the action is consumed here.
+     */
+    private fun onPhoneEditorAction(binding: PhoneInputBinding, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // One Enter press is reported as down, possible repeats and up; only the first down saves.
+        val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isEnterKey && !isFirstDown) return true
+
+        // Consuming the action keeps the keyboard open while the number cannot be saved.
+        val saveButton = binding.toolbarContent.retryButton
+        if (!saveButton.isEnabled) return true
+
+        onSaveClicked(saveButton)
+        // Done is left unconsumed so that the platform hides the keyboard.
+        return isEnterKey
     }
 
     private fun onSaveClicked(view: View) {
